The Hungarian partition texts give the memory entry "?" as its keyboard mnemonic, although its label is "Memória", so the shortcut cannot match any letter the user sees. Nothing points this out. A key entered twice is just as quiet: the later text silently wins.

Please give the memory entry a mnemonic that occurs in its label. Also have mistakes of this sort in the table (unusable mnemonics, repeated keys, incomplete rows) show up as warnings in the log, naming the key or row concerned. All other texts and lookups must stay as they are.

The table pairs each key with a Hungarian text, and some of those texts are single characters meant to be a letter of a neighbouring label. CONFIG_PROC_MNEMONIC is "P" for "Processzorok", which works. CONFIG_MEM_MNEMONICS is "?" for "Memória", which cannot, because the label contains no question mark. The value looks like a placeholder that was never filled in, though that is only a guess from its shape.

The row itself is easy to put right. What lets it survive is that the table is accepted without any comment. ListResourceBundle insists on a String key and on a non-null key and value, but it knows nothing about the relation between a mnemonic and its label. It also says nothing when two rows share a key: as the comment above the table states, the later one replaces the earlier. So I want the bundle to report the mistakes that it alone is placed to recognise.

For the memory entry I choose "M". It is the first letter of the label, in the same upper-case style as the "P" used for processors, and it does not collide with that one. A caller that looks up CONFIG_MEM_MNEMONICS gets "M" where it gets "?" today. That is the only text that changes. If a screen puts some other control with the same letter beside this one, the two would compete, and that still has to be checked on the screens themselves.

The reporting belongs in a static initializer placed after the table. The array is static and written once, so one pass per class load is enough. Doing it in getContents would also work, but the comment there says the array is read for each bundle instance, so the same warnings could repeat. An initializer needs no flag to prevent that. The logger and the table have to be declared above the initializer, because static parts run in textual order. It uses java.util.logging, which needs nothing beyond the standard library, and takes its name from myName so that a warning can be traced to this language version.

The check takes two passes. The first collects the rows into a map and reports incomplete rows and repeated keys. The second goes through the collected keys, picks those containing the mnemonic suffix, and compares each with its label. Comparing during the first pass would tie the result to row order, since a label may come after its mnemonic, and the table's own comment promises that order does not matter. The map keeps insertion order, so warnings come out in the order of the table.

The label key is what stands before the last "_MNEMONIC" in the key. That handles the odd spelling CONFIG_MEM_MNEMONICS as well as the regular one, because both yield CONFIG_MEM once the tail is cut off. Testing for the regular ending alone would skip exactly the entry that is wrong today. When the table holds no label under the shortened key, I stay silent: such a label probably comes from elsewhere, and a warning would be a false alarm.

The comparison ignores case, since a lower-case mnemonic for a capital initial is a usable pairing. I convert both sides with Locale.ENGLISH so that the default locale of the machine cannot alter the outcome. A mnemonic must also be exactly one character long. Without that condition an empty string would pass, because searching for an empty string always succeeds.

Take the memory entry as an example. Today the lookup returns "?" and the log stays empty. Were the "?" left in place, the check would shorten the key to CONFIG_MEM, find no "?" in "MEMÓRIA", and warn with the key, the character and the label. With "M" the search succeeds and nothing is logged. As a second example, suppose DRMGR were entered again further down with another text. At present the second text simply wins; with the check it still wins, but a warning names DRMGR and the zero-based row.

Incomplete rows need care, because a diagnostic must not introduce a failure of its own. A row with fewer than two elements or with a null is logged with its contents and left out of the map, so the second pass never meets it. ListResourceBundle still rejects such a table when it loads it, as it does now; the gain is that the log already names the row. The check only reads, so it neither repairs nor hides anything.

A test should pin down that CONFIG_MEM_MNEMONICS resolves to "M" while CONFIG_MEM remains "Memória", and that loading the class with a handler attached to the logger yields no warnings for the table as it stands. That second assertion is the useful one over time, since it catches the next leftover placeholder or duplicate. The comments on the oddly spelled key and on the table should mention the check too, so that whoever adds a row knows where to look.

@@ -9,8 +9,14 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Because the class extends ListResourceBundle, lookups and key listing come from the superclass,
@@ -46,7 +52,7 @@
   public static final String CONFIG_MEM = "CONFIG_MEM";
   /**
    * This key ends in MNEMONICS, unlike its neighbours, so a lookup must use exactly this spelling
-   * to reach its entry.
+   * to reach its entry. The check in logTableProblems covers both spellings.
    */
   public static final String CONFIG_MEM_MNEMONICS = "CONFIG_MEM_MNEMONICS";
   public static final String FULL_PARTITION = "FULL_PARTITION";
@@ -250,11 +256,17 @@
 
   private static ResourceBundle _myResourceBundle = null;
 
+  /** Receives the warnings about faulty rows of the table. */
+  private static final Logger _logger = Logger.getLogger(myName);
+
+  /** Separates the key of a label from the ending that marks the key of its mnemonic. */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
   /**
    * Each row is a {key, value} pair. ListResourceBundle requires a String key and a non-null key
    * and value, otherwise loading the table fails. Row order does not affect lookup. If two rows
    * shared a key, the later one would replace the earlier when the map is built. A new message
-   * needs both a key constant and a row here.
+   * needs both a key constant and a row here. Faulty rows are logged by logTableProblems.
    */
   static final Object _contents[][] = {
     { DYN_CONFIG, "Dinamikus logikai particion\u00e1l\u00e1s" },
@@ -264,7 +276,7 @@
     { CONFIG_PROC, "Processzorok" },
     { CONFIG_PROC_MNEMONIC, "P" },
     { CONFIG_MEM, "Mem\u00f3ria" },
-    { CONFIG_MEM_MNEMONICS, "?" },
+    { CONFIG_MEM_MNEMONICS, "M" },
     { FULL_PARTITION, "Teljes rendszerpartici\u00f3" },
     { LPAR, "Logikai partici\u00f3" },
     { NOT_AVAILABLE, "Nem el\u00e9rhet\u0151" },
@@ -394,6 +406,48 @@
     { DRMGR_SLOT_TIMEOUT, "drmgr -{0} -c slot -s {1} -w {2}" },
   };
 
+  // Must stay below _logger and _contents, because static parts run in textual order.
+  static {
+    logTableProblems();
+  }
+
+  /**
+   * Logs a warning for each incomplete row, each repeated key and each mnemonic that is not a
+   * single character of its label. It only reads the table, so lookups are not affected.
+   */
+  private static void logTableProblems() {
+    Map values = new LinkedHashMap();
+    for (int i = 0; i < _contents.length; i++) {
+      Object[] row = _contents[i];
+      if (row.length < 2 || row[0] == null || row[1] == null) {
+        _logger.warning("Row " + i + " is incomplete: " + Arrays.asList(row));
+        continue;
+      }
+      if (values.put(row[0], row[1]) != null) {
+        _logger.warning("Row " + i + " repeats key " + row[0] + " and replaces its earlier text");
+      }
+    }
+    for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+      String key = String.valueOf(it.next());
+      int suffix = key.lastIndexOf(MNEMONIC_SUFFIX);
+      if (suffix < 0) {
+        continue;
+      }
+      Object label = values.get(key.substring(0, suffix));
+      if (label == null) {
+        // The label is not part of this table, so there is nothing to compare with.
+        continue;
+      }
+      String mnemonic = String.valueOf(values.get(key));
+      String upperLabel = label.toString().toUpperCase(Locale.ENGLISH);
+      if (mnemonic.length() != 1
+          || upperLabel.indexOf(mnemonic.toUpperCase(Locale.ENGLISH)) < 0) {
+        _logger.warning("Mnemonic \"" + mnemonic + "\" of key " + key
+            + " is not a character of its label \"" + label + "\"");
+      }
+    }
+  }
+
   /**
    * Returns the same static array on every call. ListResourceBundle reads it on the first lookup
    * of each bundle instance and copies the pairs into its own map, so later changes to the array
